A menu item rebuilt from a parcel reports context menu index 0 and child context menu index 0 instead of -1, which means "none". Code testing `>= 0` or `== -1` then treats it as having context menu 0. Unparceled items should start with the same "none" values as new ones.

The no-argument constructor sets contextMenuIndex and childContextMenuIndex to -1, but the private Parcel constructor only reads name, command, category, score, depth and action. It never touches those two fields, so they keep Java's default of 0. The comment above the default constructor even admits this. Callers use -1 as the "no context menu" marker. The parser tests getContextMenuIndex() >= 0 and compares the parent's getChildContextMenuIndex() with -1 to choose a target menu. Any item that comes through the creator, which probably goes via the package-private (Parcel, byte) overload, therefore looks as if it is bound to context menu 0.

Take an item that was never given a context menu, written to a parcel and read back. Today getContextMenuIndex() returns 0, so a `>= 0` test passes. If such an item is a parent, getChildContextMenuIndex() == -1 is false. With the fix, both getters return -1 after unparceling, just as they do for an item made with new ProfileMenuItem(). The `>= 0` test then fails and the `== -1` test succeeds.

One option is to copy the two -1 assignments into the Parcel constructor. I would rather move the -1 into the field declarations, next to the explicit score = 0 and depth = 0 initialisers. Field initialisers run for every constructor, so the two constructors cannot drift apart again. The default constructor becomes empty, and its comment must stop saying the parcel path leaves the fields at 0. The parcel constructor's doc must say the two indexes keep their initial -1.

The parcel layout stays the same: writeToParcel and the reader still move the same six values in the same order. That matters because saved state may rely on it. A test should parcel a plain new item and check that the copy returns -1 from both getters. It should also check that an item whose index was set explicitly, for example to 2, still comes back as -1, because that field is still not transported.

@@ -44,22 +44,25 @@
     */
    private boolean visible = false;
    private int pageCount;
-   private int contextMenuIndex;
-   private int childContextMenuIndex;
+   /**
+    * -1 means no context menu. Set here so that every constructor, including the parcel one,
+    * starts with that value.
+    */
+   private int contextMenuIndex = -1;
+   private int childContextMenuIndex = -1;
    private int headerFlags;
 
    /**
-    * contextMenuIndex and childContextMenuIndex start at -1 only here. The parcel constructor
-    * leaves them at 0.
+    * Leaves every field at its initial value, so contextMenuIndex and childContextMenuIndex are
+    * -1.
     */
    public ProfileMenuItem() {
-      this.contextMenuIndex = -1;
-      this.childContextMenuIndex = -1;
    }
 
    /**
     * Reads the six values in the order writeToParcel writes them. parent, children,
     * parcelableData, pageIndex, flags, selectedIconIndex, pageCount, headerFlags and visibility are not restored.
+    * contextMenuIndex and childContextMenuIndex are not read either and keep their initial -1.
     */
    private ProfileMenuItem(Parcel in) {
       this.name = in.readString();
